The Bluetooth constants list services and characteristics separately, so nothing but their names says which characteristic delivers a given service's data. Code holding a discovered service has to repeat that pairing itself. Make it possible to ask, for a service's UUID, which characteristic carries its data, with a clear answer when none is known. Existing constants must stay as they are.

The constants class holds flat values: a service, a characteristic and a descriptor are each a separate static field, with no link between them beyond a shared part of the name. BleService turns most of them into its own UUID constants one by one, and has to know by itself that BLE_SERVICE_IGPS goes with BLE_CHARA_IGPS_DATA. That knowledge belongs next to the values, because whoever adds a service here is the one who knows which characteristic carries its data.

I keep a private map from service UUID to characteristic UUID, filled once in a static block, and a public static getDataCharacteristic that reads it. A chain of string comparisons would also work, but a service found on a device arrives as a UUID, and text comparison would trip over upper and lower case. With UUID keys the spelling stops mattering. The static block sits after the constants, so they are all assigned by the time it runs, even if the library values are not compile-time constants. Every string it parses is one that callers already pass to UUID.fromString today, so parsing adds no new demand on their format.

Seven services get an entry: the read shield, password, heart rate, cadence, battery, iGPS and device information. Where a service has both a read and a write side, as the password service and iGPS do, the entry names the side that delivers data, so BLE_CHARA_IGPS_CMD does not appear. The write shield and X1_SERVICE_UUID get no entry, and an unknown or null key simply yields null from the HashMap. I prefer that to an exception, since a device may well offer services the app has no interest in.

Take the UUID of BLE_SERVICE_HEART_RATE: today the caller must name BLE_CHARA_HEART_RATE itself, while afterwards the lookup returns that characteristic's UUID. For a random UUID the lookup returns null. A test should pin down all seven pairs, the same answer for an upper-case and a lower-case spelling of one service, and null for the write shield, the X1 and an unknown service. The pairs also guard against two services sharing one value, where the later entry would silently win; the library's values still have to be checked for that.

@@ -2,6 +2,8 @@
 
 import im.xingzhe.lib.devices.ble.BLEAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,4 +39,29 @@
      */
     public static final String DESCRIPTOR_UUID = BLEAttributes.CLIENT_CHARACTERISTIC_CONFIG2;
     public static final String DESCRIPTOR_UUID_CLIENT_CHARACTERISTIC_CONFIGURATION = BLEAttributes.CLIENT_CHARACTERISTIC_CONFIG2;
+
+    /** For each service that delivers data, the characteristic that carries it. */
+    private static final Map<UUID, UUID> DATA_CHARACTERISTICS = new HashMap<>();
+
+    static {
+        putDataCharacteristic(BLE_SERVICE_READ, BLE_CHARA_READ);
+        putDataCharacteristic(BLE_SERVICE_PASSWORD, BLE_CHARA_PASSWORD_READ);
+        putDataCharacteristic(BLE_SERVICE_HEART_RATE, BLE_CHARA_HEART_RATE);
+        putDataCharacteristic(BLE_SERVICE_CADENCE, BLE_CHARA_CADENCE);
+        putDataCharacteristic(BLE_SERVICE_BATTERY, BLE_CHARA_BATTERY_LEVEL);
+        putDataCharacteristic(BLE_SERVICE_IGPS, BLE_CHARA_IGPS_DATA);
+        putDataCharacteristic(BLE_SERVICE_DEVICE_INFORMATION, BLE_CHARA_FIRMWARE_REVISION);
+    }
+
+    private static void putDataCharacteristic(String service, String characteristic) {
+        DATA_CHARACTERISTICS.put(UUID.fromString(service), UUID.fromString(characteristic));
+    }
+
+    /**
+     * Returns the characteristic that carries the data of the given service, or null if none is
+     * known for it.
+     */
+    public static UUID getDataCharacteristic(UUID service) {
+        return DATA_CHARACTERISTICS.get(service);
+    }
 }
